On the vehicle tax payment screen, a card is chosen in advance only when one of the customer's cards is flagged as default. A customer with exactly one card and no default flag still has to open the card picker and pick the only card there is. In that case the screen should show the card as already selected, just as it does for a default card, and still let the user change it. A flagged default keeps priority, and customers with several cards and no default must still choose for themselves.

The success callback of the card query walks through the returned cards and copies one into `selectedCard` only when its `isDefaultCard` is set. Everything that makes a card count as chosen sits inside that one condition: the payment type and MSU payment type from the reply, the label, `cardSelected` and the enabled card picker. A customer whose only card lacks the flag gets none of it, although there is no decision left to make.

The cause is that two questions share one loop: which card to preselect, and what to do once it is known. A rule such as "the only card, if nothing is flagged" depends on the whole list, so it fits badly in a condition that looks at one element at a time. I want to answer the first question in a small helper and then run the existing preselection steps once for its answer.

The smallest alternative is to widen the condition to `cards.get(i).isDefaultCard || cards.size() == 1`. It gives the right result, since a list of one has no rival flagged card. But it buries the rule in a long block and leaves the plan setup running inside the loop. Another option is to take the first card whenever nothing is flagged. I reject that, because with two or more cards the screen would be guessing which one the customer wants to pay with.

The helper, `findPreselectedCard`, returns the flagged card if there is one, otherwise the single element of a one-card list, otherwise null. One detail needs care: the present loop does not stop at the first match, so if two cards are flagged, the later one overwrites the earlier. That is unlikely data, but I have no reason to change the outcome, so the helper also lets the last flagged card win and says so in its comment.

Take a list with one debit card described as "Kart A" and no default flag. Under the present lines the condition is false, so `selectedCard.card` is not assigned, `cardSelected` is not set and the label is not touched; only `applyPaymentPlanInfo` runs. Under the new lines the helper returns that card, `cardSelected` becomes true, the label reads "Ödeme Yapılacak Kart" with "Kart A" on the next line, and the card picker is enabled. If the card is not a debit card, the label takes the existing HTML form with balance and limit.

Now take two cards, neither flagged. The present loop preselects nothing and calls `applyPaymentPlanInfo` twice. The new code gets null from the helper, skips the preselection block and calls `applyPaymentPlanInfo` once, so the user still has to choose. With the second of two cards flagged, both versions end with that second card selected. An empty list never reaches this code, because the `Utility.isEmptyList` branch takes it first.

Calling `applyPaymentPlanInfo` once instead of once per card is a consequence of dropping the loop. It receives the same `response` every time, so the repeats probably only set the same values again; that is worth a quick check in the method itself. The order is safe: when the first card is the default, the present code already preselects before the first call, and the new code always uses that order.

The payment type and MSU payment type must be copied for the lone card too, since the comment beside them says the order request needs them later. I therefore keep one block for both cases and do not write a shorter variant for the single card. The picker stays enabled after preselection, which matters a little more here: the customer has not marked this card as preferred, so they must be able to open the picker and look. `updateContinueEnabled` is still called from the block, and its rules are not part of this work.

Several comments describe preselection as something only a default card gets: the summary at the top, the notes on `selectedCard` and `cardSelected`, and the description of the card loading method. All of them would become false or too narrow, so they change along with the behaviour. The note that the screen proceeds when no card is preselected remains true. No new import is needed, because `PaymentCardMerged` and `ArrayList` are already used in this code.

A test should pin down the choice of card: one unflagged card gives that card, one flagged card gives that card, several unflagged cards give none, and a flagged card wins wherever it stands in the list. A case with two flagged cards should expect the later one, so that a later tidy-up does not change it by accident. On the screen itself, a one-card reply should leave the label filled and the card picker enabled, with the processType and msuPaymentType of `selectedCard` equal to those in the reply.

@@ -2,7 +2,8 @@
  * Runs a vehicle tax payment screen. It reads the citizen id, tax year, plate, additional flag and
  * owner flag from the launching intent. It then queries payment plans: if the reply lists document
  * numbers, it first opens a document picker and queries again with the chosen number; otherwise it
- * stores the plans and loads the customer's cards, preselecting the default card. The user picks
+ * stores the plans and loads the customer's cards, preselecting the default card or, when none is
+ * flagged as default, the customer's only card. The user picks
  * plan, installment, card and installment count in child activities whose results return through
  * onActivityResult. Continue then either signs a direct transaction or opens the confirmation
  * screen, and a successful confirmation closes this screen with RESULT_OK.
@@ -87,7 +88,7 @@
     private ScrollView scrollView;
 
     /**
-     * Created up front so that default-card preselection can assign its card, processType and
+     * Created up front so that card preselection can assign its card, processType and
      * msuPaymentType fields directly. Its card field stays null until a card is chosen, so code
      * that reads selectedCard.card relies on cardSelected or on the card picker's enable state.
      */
@@ -127,7 +128,7 @@
     private MaksimumRoundedButton continueButton;
 
     /**
-     * Set to true by default-card preselection or by the card picker result; the shown code only
+     * Set to true by card preselection or by the card picker result; the shown code only
      * ever sets it to true.
      */
     private boolean cardSelected;
@@ -558,7 +559,23 @@
     }
 
     /**
-     * Loads the user's payment cards for tax payment and looks for the default card to preselect.
+     * Picks the card to preselect. The last card flagged as default wins. Without a flagged card, a
+     * lone card is taken, because there is nothing to choose between. Several unflagged cards give
+     * null, so the user still has to choose.
+     */
+    private PaymentCardMerged findPreselectedCard(ArrayList<PaymentCardMerged> cards) {
+        PaymentCardMerged preselectedCard = null;
+        for (PaymentCardMerged card : cards) {
+            if (card.isDefaultCard)
+                preselectedCard = card;
+        }
+        if (preselectedCard == null && cards.size() == 1)
+            preselectedCard = cards.get(0);
+        return preselectedCard;
+    }
+
+    /**
+     * Loads the user's payment cards for tax payment and preselects the default or only card.
      * When no card is preselected, the screen still proceeds through applyPaymentPlanInfo.
      */
     private void loadCustomerCards(MTVSelectInstallmentV2ResponseObj response) {
@@ -577,29 +594,27 @@
                     if (Utility.isEmptyList(cards)) {
                         applyPaymentPlanInfo(response);
                     } else {
-                        for (int i = 0; i < cards.size(); i++) {
-                            // Only a card flagged as default is copied into selectedCard, together
-                            // with the reply's payment type and MSU payment type needed later for
-                            // the order request.
-                            if (cards.get(i).isDefaultCard) {
-                                selectedCard.card = cards.get(i);
-                                selectedCard.processType = getCustomerCardsForPaymentFlow.response.paymentType;
-                                selectedCard.msuPaymentType = getCustomerCardsForPaymentFlow.response.msuPaymentType;
-                                cardText.setTextColor(getResources().getColor(R.color.wallet_regular_gray));
-                                selectInstNoLabel.setTextColor(getResources().getColor(R.color.wallet_regular_gray));
-                                cardSelected = true;
-                                if (selectedCard.card.akil_isDebit) {
-                                    cardText.setText("Ödeme Yapılacak Kart\n" + selectedCard.card.cardDescription);
-                                } else {
-                                    cardText.setText(Utility.fromHtml("Ödeme Yapılacak Kart<br />" + selectedCard.card.cardDescription + "<br /><font color=#FF4081>  BAKİYE: " + selectedCard.card.balanceAmountStr + "</font>  K. LİMİT: " + selectedCard.card.availableLimitStr));
-                                }
-                                updateContinueEnabled();
-                                // Enables the card picker so the preselected card can be changed.
-                                cardSelectCard.setEnabled(true);
-                                cardText.setTextColor(getResources().getColor(R.color.wallet_dark_gray));
+                        PaymentCardMerged preselectedCard = findPreselectedCard(cards);
+                        // The preselected card is copied into selectedCard, together with the
+                        // reply's payment type and MSU payment type needed later for the order
+                        // request.
+                        if (preselectedCard != null) {
+                            selectedCard.card = preselectedCard;
+                            selectedCard.processType = getCustomerCardsForPaymentFlow.response.paymentType;
+                            selectedCard.msuPaymentType = getCustomerCardsForPaymentFlow.response.msuPaymentType;
+                            selectInstNoLabel.setTextColor(getResources().getColor(R.color.wallet_regular_gray));
+                            cardSelected = true;
+                            if (selectedCard.card.akil_isDebit) {
+                                cardText.setText("Ödeme Yapılacak Kart\n" + selectedCard.card.cardDescription);
+                            } else {
+                                cardText.setText(Utility.fromHtml("Ödeme Yapılacak Kart<br />" + selectedCard.card.cardDescription + "<br /><font color=#FF4081>  BAKİYE: " + selectedCard.card.balanceAmountStr + "</font>  K. LİMİT: " + selectedCard.card.availableLimitStr));
                             }
-                            applyPaymentPlanInfo(response);
+                            updateContinueEnabled();
+                            // Enables the card picker so the preselected card can be changed.
+                            cardSelectCard.setEnabled(true);
+                            cardText.setTextColor(getResources().getColor(R.color.wallet_dark_gray));
                         }
+                        applyPaymentPlanInfo(response);
                     }
                 } else {
                     scrollView.setVisibility(View.GONE);
